A prompt session can only send a request with every tool it currently holds. When one step should offer the model just a few of them, or none, the caller has no way to ask for that on a single request. Sessions need an `executeWithTools` call that takes a filter over the tool entries and runs one request with only the tools it keeps, in the same order, both in the messages and in what the executor receives. The session's own tools must stay untouched, a null filter must be rejected, and plain `execute` must behave as it does today.

Today `execute` takes nothing but a continuation. While the session is open it reads the prompt and the tool list from their delegates, collects the descriptor of each tool into `descriptors`, and later hands `currentTools` to the executor along with the updated prompt and the current model. The tool list is used whole in both places, and no argument lets a caller narrow it for one request.

That matters because the set of offered tools is one of the main ways to steer a model. A step that should only look something up has no business offering a tool that writes, and a closing step that should produce plain text may want to offer none. The ways round this are poor. A caller can build a second session with a shorter list, which then has its own prompt state, or it can change the session's tools and put them back afterwards, if the delegate allows that, which I would still have to check. Restoring is easy to forget when a request fails or suspends.

So I want the choice to belong to the request. `executeWithTools` takes a `Predicate<ToolEntry>` and a continuation. I prefer a predicate to a list of tools from the caller, because a list could contain entries the session does not hold, and I would then have to decide what that means. A filter can only select from what is there, so the result is always a subset of the current tools, in their current order. It also sees the whole `ToolEntry`, including the `descriptor` that the present loop already reads.

The selection has to reach two places that must agree. The descriptors go into the prompt's messages through `ToolList`, and the entries go to the executor. If only one were filtered, the model could be told about a tool the executor was not given, or the reverse. I therefore compute a single `requestTools` list before the descriptors are built, and use it for the capacity, for the loop and for the executor call.

The body of `execute` moves into a private `executeRequest` with an extra filter parameter, and both public methods delegate to it. That keeps the open check, the closed-session message and the prompt handling in one copy. Inside it, a null filter means all tools, and in that case `requestTools` is the very list that came from the delegate, not a copy. I considered giving `execute` a filter that accepts everything, but that would hand the executor a fresh list on every plain call. That is probably harmless, yet it is a difference nobody asked for.

Since null has that private meaning, it must not slip in from outside. A caller passing null to `executeWithTools` would otherwise send every tool, the opposite of what the method is for, so `Objects.requireNonNull` rejects it first. This happens before the open check, so a null filter on a closed session fails with the null pointer exception and not the closed-session message. With a proper filter, a closed session takes the same error branch as `execute`, and the filter is never consulted.

Take a session holding three tools, search, read and write, in that order. Under the present lines the only possible request builds three descriptors and passes all three entries to the executor. Under the new lines `execute` does exactly that still. Calling `executeWithTools` with a filter that keeps search and read builds two descriptors and passes two entries, search first. A filter that always answers false gives an empty descriptor list and an empty tool list. I do not treat that as an error: it is the natural way to ask for no tools, and a session created with an empty list already takes the same path. How `ToolList` words the messages in that case still has to be checked.

Nothing is written back. `selectTools` fills a new `ArrayList` and leaves the list it reads alone, and the updated prompt is already a local value. A plain `execute` after a filtered request therefore offers all three tools again. The comment on the reference indices names `execute` as the one passing them, which stops being true, so it has to name the new private method, and the header should describe both ways of running a request.

A test should use a recording executor and pin down that a filtered request delivers the kept entries in order, that the messages are built from the same entries, and that the next plain request gets the delegate's own list instance. It should also cover the filter that keeps nothing, the null filter, and a closed session where the filter must not run.

@@ -1,8 +1,9 @@
 /*
  * Runs a prompt against a model through an executor, first adding the current tool descriptors to
  * the prompt's messages. The prompt, tools and model sit in observable delegates and are read
- * through the property references built in the static block. Calls to execute are allowed only
- * until close clears the open flag.
+ * through the property references built in the static block. execute sends all current tools, while
+ * executeWithTools describes and sends only those that its filter keeps. Calls to both are allowed
+ * only until close clears the open flag.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 
 public final class PromptSession implements AutoCloseable {
 
    /**
-    * Reference order fixes the indices that execute passes: 0 for prompt, 1 for tools and 2 for
-    * model.
+    * Reference order fixes the indices that executeRequest passes: 0 for prompt, 1 for tools and 2
+    * for model.
     */
    public static final PropertyRef[] delegatedProperties;
    public final PromptExecutor executor;
@@ -45,14 +48,43 @@
    }
 
    public final Object execute(Continuation $completion) {
+      return this.executeRequest(null, $completion);
+   }
+
+   /**
+    * Runs one request with only the current tools that the filter keeps, in their current order. The
+    * tools of the session stay as they are, so later requests are not affected.
+    */
+   public final Object executeWithTools(Predicate<ToolEntry> toolFilter, Continuation $completion) {
+      // Inside executeRequest null stands for all tools, so a missing filter must not get through.
+      return this.executeRequest(Objects.requireNonNull(toolFilter, "toolFilter"), $completion);
+   }
+
+   private static List selectTools(List currentTools, Predicate<ToolEntry> toolFilter) {
+      ArrayList selected = new ArrayList();
+      Iterator iterator = currentTools.iterator();
+
+      while (iterator.hasNext()) {
+         ToolEntry tool = (ToolEntry)iterator.next();
+         if (toolFilter.test(tool)) {
+            selected.add(tool);
+         }
+      }
+
+      return selected;
+   }
+
+   private Object executeRequest(Predicate<ToolEntry> toolFilter, Continuation $completion) {
       if (this.open) {
          PropertyRef[] properties = PromptSession.delegatedProperties;
          Prompt currentPrompt = (Prompt)this.prompt.getValue(properties[0]);
          List currentTools = (List)this.tools.getValue(properties[1]);
          ToolSchema schema = this.config.toolSchema;
-         // Capacity comes from the tools list, with 10 passed as the default.
-         ArrayList descriptors = new ArrayList(CollectionUtils.sizeOrDefault(currentTools, 10));
-         Iterator iterator = currentTools.iterator();
+         // The messages and the executor must see the same tools, so both use this one list.
+         List requestTools = toolFilter == null ? currentTools : selectTools(currentTools, toolFilter);
+         // Capacity comes from the request's tools, with 10 passed as the default.
+         ArrayList descriptors = new ArrayList(CollectionUtils.sizeOrDefault(requestTools, 10));
+         Iterator iterator = requestTools.iterator();
 
          while (iterator.hasNext()) {
             descriptors.add(((ToolEntry)iterator.next()).descriptor);
@@ -63,7 +95,7 @@
          Prompt updatedPrompt = currentPrompt.copy(currentPrompt.getId(), (List)(new ToolList(descriptors, schema)).invoke(currentPrompt.getMessages()), currentPrompt.getParams());
          LLModel currentModel = (LLModel)this.model.getValue(properties[2]);
          // The executor gets the original tool entries, not only their descriptors.
-         return this.executor.execute(updatedPrompt, currentModel, currentTools, $completion);
+         return this.executor.execute(updatedPrompt, currentModel, requestTools, $completion);
       } else {
          // Once closed, the session reports an error instead of running.
          Check.error("Cannot use session after it was closed");
